Picking a gallery image fails with the "could not get image" warning whenever the chosen item has no readable local file behind it, as with images offered by a cloud or document provider, although the system can still deliver the content. The opposite also happens: an empty file, or one that is no image at all, is accepted and opens the send preview. Any image the system can hand over should reach the preview. Anything that is not a usable image should end in the existing warning, and a failed pick should leave no temporary file in the chat image directory.

The gallery branch of onParantActivityResult has only one way to get at the picked content. It asks UriToFileHelper.uri2File for a File, gives that to copy, and takes the boolean that comes back as the whole verdict. If the helper yields null, or a File that does not exist, copy returns false at its first check and the user sees the warning toast.

That rests on an assumption that does not hold for a modern picker. What comes back in data.getData() is a Uri, and the platform only promises that it can be opened through the content resolver. A path on disk is a bonus some providers offer. An image kept by a document or cloud provider often has none, and even a path that exists may refuse to open for this app, in which case new FileInputStream throws and copy again returns false. In both cases the image is perfectly obtainable, just not by this route.

The second weakness is on the success side. The copy loop runs until read stops returning a positive count and then returns true without looking at how much it wrote. Nothing after it examines the temp file either: once ok is true, PreviewAndSendActivity is started with the path. So success currently means only that no exception was thrown, which is a weaker statement than the preview needs.

Take a gallery item whose Uri resolves to null and whose content is a 20000-byte JPEG. Under the present lines, copy(null, temp) returns false, ok is false, and the toast appears. Under the new lines the same null makes the file attempt fail, and then openInputStream supplies the bytes. With full reads that is 8192, 8192 and 3616, the total is 20000, the bounds check finds a width and height, and the preview opens on the temp file.

Now take a picked file of zero bytes that does exist. Today the first read returns -1, the loop body never runs, copy returns true, and the preview opens on an empty .jpg. With the change the total stays 0, so the file copy counts as failed. The stream is tried next, and if it is empty too, the result is false. The temp file that opening the output created is removed and the warning is shown.

I keep the file route first and use the stream only when it fails. Going straight to the resolver for everything would be shorter, but picks that work today would then take a different path, and I see no reason to disturb them. The helper may also know about Uri shapes that I would otherwise have to think through again. With this order, an item that resolves to a readable, non-empty file is still copied from that file.

The helper is code I would still have to check for how it reacts to providers it does not know. It may well return null, but a lookup of this sort probably can throw as well. I therefore catch an exception around that one call, log it the way copy already does, and carry on to the stream. A throw there says only that no path was found, and that should not decide the outcome while the content can still be read. A null Uri is different: there is nothing to open by either route, so it returns false at once and ends in the toast.

The resolver has its own odd corners. openInputStream may return null instead of throwing, so that is checked before any bytes are copied. It may also throw because the item has vanished or access has been withdrawn, and the catch turns that into false. A stream that breaks off halfway with an exception is a failure too, even though some bytes were written, because a partial picture is not what the user chose.

Since both routes need the same loop, I move it into one small method that takes an InputStream and reports whether anything was written. It opens its own FileOutputStream, which truncates the target. That matters when the file route fails after writing part of the data: the stream attempt starts from an empty file and does not append to the remains. Each caller closes the input it opened, through try-with-resources as before.

A byte count alone does not show that the content is a picture. A file manager answering the pick request may hand back a text file, and 500 bytes of text would pass the total check. So before the preview is started I decode only the bounds of the temp file with BitmapFactory and require a positive width and height. With inJustDecodeBounds no pixels are allocated, so even a large photo costs little here. I check the temp file and not the source because it is what the preview receives, and one check then covers both routes and the camera thumbnail.

This check does have a visible consequence. An image format that the device cannot decode now gives the warning where the preview used to open. I accept that, because the preview has to decode the file to show it, so such a pick probably went nowhere useful anyway. It is also no proof of a complete picture: a JPEG cut short after its header still has bounds, and I make no attempt to catch that.

Cleaning up belongs to the same change. The temp name contains the current time in milliseconds, so a failed pick is never overwritten by the next one and would simply stay in the directory. With the new checks more picks end as failures after bytes have been written, which would make that worse. Whenever ok is false and the temp file exists, it is deleted, and a deletion that fails is only logged, since the user can do nothing about it. A camera save that fails halfway is covered by the same lines.

The copying stays synchronous, as it is today. Reading from a slow provider could hold up the screen for longer than a local file does, and moving the work off the main thread would be a reasonable later step, but it brings progress display and activity lifetime questions that are separate from accepting the image. The chat screens keep calling onParantActivityResult with the same arguments, and the photo screen compares the request codes itself, so neither has to change.

A test should pin down a content Uri with no path that delivers a valid image, a resolved file that cannot be opened while its stream can, an empty item, a text file and a null Uri. The first two should start the preview with a temp file equal to the source bytes. The other three should start nothing, show the existing warning and leave no temp_ file in the directory. An ordinary local JPEG and a camera thumbnail belong there as well, to show that the new check lets them through.

@@ -1,9 +1,11 @@
 /*
  * Lets the chat screen pick an image from the gallery or the camera and hands it to the send
  * preview. The host activity must forward its activity results to onParantActivityResult. That
- * method copies the gallery file, or saves the camera thumbnail, into a timestamped temp .jpg in
- * the chat image directory. It then opens PreviewAndSendActivity with that path, the target id and
- * the chat type. Any failure along the way ends in a warning toast.
+ * method copies the gallery item, or saves the camera thumbnail, into a timestamped temp .jpg in
+ * the chat image directory. A gallery item without a readable local file is read through the
+ * content resolver instead. If the temp file really holds an image, it then opens
+ * PreviewAndSendActivity with that path, the target id and the chat type. Any failure along the
+ * way ends in a warning toast, and the temp file is removed.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendimg;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -113,7 +117,7 @@
 		File temp = new File(dir, "temp_" + System.currentTimeMillis() + ".jpg");
 		boolean ok = false;
 		if(requestCode == REQUEST_CODE_CHOOSE_PHOTO)
-			ok = copy(UriToFileHelper.uri2File(parentActivity, data.getData()), temp);
+			ok = copyPicked(data.getData(), temp);
 		else if(requestCode == REQUEST_CODE_TAKE_PHOTO)
 		{
 			// 系统相机未指定输出文件时把照片放在"data"中
@@ -122,6 +126,11 @@
 			// is written at quality 100; anything that is not a Bitmap leaves ok false.
 			ok = bm instanceof Bitmap && BitmapHelper.saveBitmapToFile((Bitmap) bm, 100, temp);
 		}
+		// Some pickers hand back files that are no images at all; the preview could not show them.
+		ok = ok && isImage(temp);
+		// Every pick has its own file name, so a failed one would never be overwritten later.
+		if(!ok && temp.exists() && !temp.delete())
+			Log.w(TAG, "Failed to delete temp image: " + temp.getAbsolutePath());
 		if(ok)
 			parentActivity.startActivity(IntentFactory.createImageViewActivityIntent(parentActivity, PreviewAndSendActivity.class
 					, IntentFactory.IMAGE_DATA_TYPE_FILE, temp.getAbsolutePath(), null, toId, usedFor));
@@ -130,27 +139,86 @@
 	}
 
 	/**
-	 * Returns false when the source is null or missing, which covers a gallery URI that could not
-	 * be resolved to a file.
+	 * Copies the picked gallery item. The local file behind the URI is tried first. If there is
+	 * none, or it cannot be read or is empty, the content is read as a stream from its provider,
+	 * which is the only way to get images that are kept in a cloud or document provider.
+	 */
+	private boolean copyPicked(Uri uri, File to)
+	{
+		if(uri == null)
+			return false;
+
+		File from = null;
+		try
+		{
+			from = UriToFileHelper.uri2File(parentActivity, uri);
+		}
+		catch (Exception e)
+		{
+			// Not fatal: the stream below does not need a file path.
+			Log.w(TAG, e);
+		}
+		if(copy(from, to))
+			return true;
+
+		try (InputStream in = parentActivity.getContentResolver().openInputStream(uri))
+		{
+			// The resolver may return null instead of throwing.
+			return in != null && copyStream(in, to);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false when the source is null, missing, unreadable or empty, which covers a gallery
+	 * URI that could not be resolved to a file.
 	 */
 	private static boolean copy(File from, File to)
 	{
 		if(from == null || !from.exists())
 			return false;
-		try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to))
+		try (InputStream in = new FileInputStream(from))
+		{
+			return copyStream(in, to);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the whole stream to the target, replacing what an earlier attempt left there. Returns
+	 * false when the stream held no bytes. The caller closes the input.
+	 */
+	private static boolean copyStream(InputStream in, File to) throws IOException
+	{
+		long total = 0;
+		try (FileOutputStream out = new FileOutputStream(to))
 		{
 			byte[] buf = new byte[8192];
 			int n;
-			// The loop ends at end of stream, where read returns -1; try-with-resources closes
-			// both streams on every path.
+			// The loop ends at end of stream, where read returns -1.
 			while((n = in.read(buf)) > 0)
+			{
 				out.write(buf, 0, n);
-			return true;
-		}
-		catch (Exception e)
-		{
-			Log.w(TAG, e);
-			return false;
-		}
+				total += n;
+			}
+		}
+		return total > 0;
+	}
+
+	/** Decodes only the bounds, so no pixel memory is needed even for a large photo. */
+	private static boolean isImage(File file)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 }
